Condition strings are parsed in bulk: every mapping rule in the configuration and every option constraint, conditional value and variant condition in product definitions goes through the condition parser while loading. The parser spends most of its per-token work on throwaway objects. It rebuilds the set of allowed operator characters for every operator, creates fresh strings for each character it tests, converts the same token text to a string several times, and creates stacks it never uses. Loading should create far less garbage per condition, while parse results and error messages stay exactly as they are.

Every caller calls parseCondition once per string, most of them on a newly built parser. ConfigParser and xpgPDMCustConfigParser do this for each mapping rule, and the product definitions XML parser does it for each option constraint, conditional value and variant condition. On a large configuration this is a tight loop over many short strings. What matters there is the fixed cost each operator token pays, more than the character loop over operand text.

The heaviest per-token cost is in findCndOperator. On every call it creates a StringBuffer, appends the four symbols and the words AND, OR and NOT, and turns the result into a String. It then tests each following character by building a one-character String through concatenation, upper-casing it into another String when the character is a lower-case letter, and searching the permissible string with indexOf. None of this depends on the input except the character being tested. The set is the same for the life of the class, and the test is just "is this one of ten characters, letters in either case".

A plain character switch in a small private static helper answers that without allocating anything. The characters that pass are '=', '<', '>', '!' and the letters A, N, D, O, R and T in upper and lower case. The old check upper-cased each character and looked up the result as a substring. Only the lower-case forms of those six letters upper-case into the set. No multi-character upper-case expansion forms a substring such as "AN" or "OR". Character by character, the switch accepts exactly what the old lookup accepted. The token is still the longest run of such characters, so "ANDNOT" and "=!" still come back whole and are still rejected later as UNDEFINED. Lower-case "and" still scans as a three-letter token, and the comparison that follows is already case-insensitive.

I could have kept the string lookup and only hoisted the permissible string into a static constant. That still pays for a String per character and an indexOf per test. The helper is private and static, and findCndOperator keeps its protected signature and its StringBuffer return type. A subclass that overrides findCndOperator is therefore unaffected, and parseCondition still calls it exactly as before. I also read the input length once before the loop instead of on every pass. The comment in findCndOperator describes the "upper-cased before the test" mechanism, which will no longer hold, so I reword it to state the same accepted set and behaviour without that claim.

Take "{a}='1' and {b}='2'" as a worked example. When the loop reaches the 'a' of "and", the present findCndOperator allocates the permissible buffer and its String. It then allocates a one-character String for 'a', 'n', 'd' and the blank, plus an upper-cased copy for each of the three letters. That makes roughly nine short-lived objects besides the returned buffer, and the result is "and". With the switch the result is still "and", and the only allocation is the returned buffer. For "{Color} = 'Red'" the token at the '=' is "=" in both cases. The old path allocates the permissible buffer, its String and two one-character Strings, and the new path allocates none of them.

The second source of waste is in the two methods that compose logical conditions. Both createNsetLogicalCndIntoCndStack and setLogicalCndIntoCndStack begin with "Stack tmp_new_stack = new Stack();" and overwrite the reference with cndStack on the very next line. Stack is a Vector, so each of those lines allocates the object plus its ten-slot backing array, only to drop them. createNsetLogicalCndIntoCndStack calls setLogicalCndIntoCndStack, so reducing one AND, OR or NOT throws away two such stacks. In "{a}='1' AND {b}='2' AND {c}='3'" both ANDs are reduced, which makes four discarded Vectors for a single short rule. Initialising tmp_new_stack directly from cndStack gives the same reference the code ends up using anyway. Neither method ever relied on a separate copy: they push and pop on the caller's stack in place, which the returned stack already reflects.

Third, processLogicalCndOperatorString calls strOperand.toString() twice on the same token: once for the precedence lookup at the top and once for the push onto operatorStack at the end. Nothing in between modifies strOperand. Taking the text once into a local and using it for both gives the same value, and it saves one String per logical operator. The pushed value was a fresh String before and is a fresh String now. The identity test against the literal "(" used when unwinding the operator stack therefore sees exactly what it saw before.

Fourth, the end-of-string check in parseCondition builds a String from strOperand only to ask for its length. StringBuffer has its own length(), which returns the same number with no copy. That check runs once per condition, so this is the smallest gain. It sits on the same path, though, and it is plainly the intent of the comment above it.

I considered rewriting convertToConditionType and getOperatorPrecedence to dispatch on length or first character before comparing. equalsIgnoreCase already rejects a mismatched length before comparing any characters. Most of the comparisons in those chains are therefore cheap rejections, and a rewrite would add code and risk for very little. I also left Stack itself alone. Replacing it with an unsynchronised deque would be faster, but Stack appears in the protected and public signatures of several methods that subclasses or other code may use.

There are some edge cases to keep right. A character that is not an operator character, such as 'x' outside quotes and braces, still makes findCndOperator return an empty buffer. parseCondition then still shifts charIndex by minus one, maps the empty text to UNDEFINED and throws the same "Valid condition operator not found" exception. An empty or null cndStack reaching setLogicalCndIntoCndStack behaves as before, because only the pointless allocation before the empty check goes away. A null cndStack still fails on the empty() call exactly as it does now. Surrogate halves and other non-ASCII characters fall to the default branch of the switch, just as their one-character Strings failed the indexOf before.

What a caller sees does not change. The parse tree, the order of children in merged AND and OR nodes, and every exception type and message stay as they are. The public methods convertToConditionType, setLogicalCndIntoCndStack and createComparisonCondition keep their signatures and results. The test usages that parse "{Color} = 'Red'" and "{Color} != 'Blue'" and store the result get the same Condition objects.

Tests should pin the behaviour that now rests on the switch rather than on string upper-casing. Mixed-case operators such as "and", "Or" and "nOt" should still parse. Run-together tokens such as "ANDNOT" and "=!" should still throw ParserException. Two-character comparisons such as ">=" and "!=" should be consumed whole, leaving the following quoted operand intact. A chain "{a}='1' AND {b}='2' AND {c}='3'" should still yield one AndCondition whose children are in the order c, b, a. A condition with a stray letter outside quotes and braces should still fail with the same message as before. These cases cover exactly the places where the cheaper code replaces the old allocations.

@@ -202,7 +202,7 @@
 	    	}
 	    
         //empty operand buffer means no unterminated operand is left
-	    if((charIndex==strCnd.length())&&(0==strOperand.toString().length())){
+	    if((charIndex==strCnd.length())&&(0==strOperand.length())){
 	    	// Reduces all remaining operators. Passing false makes a leftover '(' an error.
 	    	this.processStrOperatorStack(operatorStack, cndStack, false);
 	    	//Retrieve Condition from the Stack and return
@@ -514,8 +514,8 @@
     protected Stack createNsetLogicalCndIntoCndStack(String logicalOperator, 
     										Stack cndStack) 
     			throws ParserException{
-    	Stack tmp_new_stack = new Stack();
-    	tmp_new_stack = cndStack;
+    	// The caller's stack is worked on in place; no copy is made.
+    	Stack tmp_new_stack = cndStack;
          
     	//Retrieve Logical Condition Object for specified logicalOperator string
     	LogicalCondition logicalCnd=createLogicalCondition(logicalOperator);
@@ -548,8 +548,7 @@
     									Stack cndStack) 
     			throws ParserException {
     	//Retreive Condition objects from stack 
-    	Stack tmp_new_stack = new Stack(); 
-    	tmp_new_stack = cndStack; // cndStack contains cumulative objects created so far.
+    	Stack tmp_new_stack = cndStack; // cndStack contains cumulative objects created so far.
     	// An empty stack or a null operator leaves the stack unchanged.
     	if((tmp_new_stack.empty()) || (null == logicalCnd)){    		return tmp_new_stack;
     	}
@@ -661,6 +660,36 @@
 	    return Cndtype;
     }
     /**
+     * isCndOperatorChar
+     * Tells whether a character may belong to a condition operator token: one of the symbols
+     * = &lt; &gt; ! or a letter of AND, OR and NOT in either case.
+     * @param curChar character to test
+     * @return true if the character can be part of an operator token
+     */
+    private static boolean isCndOperatorChar(char curChar){
+    	switch(curChar){
+    		case '=':
+    		case '<':
+    		case '>':
+    		case '!':
+    		case 'A':
+    		case 'a':
+    		case 'N':
+    		case 'n':
+    		case 'D':
+    		case 'd':
+    		case 'O':
+    		case 'o':
+    		case 'R':
+    		case 'r':
+    		case 'T':
+    		case 't':
+    			return true;
+    		default :
+    			return false;
+    	}
+    }
+    /**
      * <p>
      * Finds the operator from inpuStr from start index. It will consider
      *  Logical operators(eg. AND , OR, NOT) and comparison operators(e.g. =, != etc)
@@ -671,27 +700,21 @@
      */
     protected StringBuffer findCndOperator(String inpuStr, int start){
     	StringBuffer tmpStr = new StringBuffer();
-    	StringBuffer permissibleChrs = new StringBuffer();
-    	permissibleChrs.append('=');
-    	permissibleChrs.append('<');
-    	permissibleChrs.append('>');
-    	permissibleChrs.append('!');
-    	permissibleChrs.append("AND");
-    	permissibleChrs.append("OR");
-    	permissibleChrs.append("NOT");
     	
-    	// Each character is tested alone against this set, so the token is the longest run of
-    	// these symbols and letters in any order. For example, "ANDNOT" or "=!" come back whole
-    	// and are later rejected as UNDEFINED. Letters are upper-cased before the test, so
-    	// operators are case-insensitive. A blank, quote, brace or parenthesis ends the token.
-    	String strPermissibleChrs = permissibleChrs.toString();
-    	for(int i = start; i<inpuStr.length(); i++){ 
-    			char curChar = inpuStr.charAt(i);
-	    		if(-1==strPermissibleChrs.indexOf((""+curChar).toUpperCase())){
-	    			break;
-	    		}
-    			tmpStr.append(curChar);		    		
-	    	}		    	
+    	// Each character is tested alone against the operator characters, so the token is the
+    	// longest run of the symbols = < > ! and the letters of AND, OR and NOT in any order. For
+    	// example, "ANDNOT" or "=!" come back whole and are later rejected as UNDEFINED. Letters
+    	// match in either case, so operators are case-insensitive. A blank, quote, brace or
+    	// parenthesis ends the token. The test is a plain character switch, so scanning a token
+    	// allocates nothing but the returned buffer.
+    	int length = inpuStr.length();
+    	for(int i = start; i<length; i++){ 
+    		char curChar = inpuStr.charAt(i);
+    		if(!isCndOperatorChar(curChar)){
+    			break;
+    		}
+    		tmpStr.append(curChar);
+    	}
     	
     	return tmpStr;
     }
@@ -706,8 +729,9 @@
     						StringBuffer strOperand,
 		  					Stack operatorStack,
   							Stack cndStack)throws ParserException{
-    	int operatorPrecedence=this.getOperatorPrecedence(
-    										strOperand.toString());
+    	// The token text is taken once and serves both the precedence test and the push below.
+    	String strOperator = strOperand.toString();
+    	int operatorPrecedence=this.getOperatorPrecedence(strOperator);
     	// Zero precedence means the token is not AND, OR or NOT.
     	if(0==operatorPrecedence){
     		throw(
@@ -741,6 +765,6 @@
 			}
 		}
     	// The operator waits here until its right-hand side has been read.
-    	operatorStack.addElement(strOperand.toString());
+    	operatorStack.addElement(strOperator);
     }
 }
